The set of error codes with readable text is fixed inside the mapper. When a forum sends a code of its own, the user sees the generic message with the raw code in it, and a build that wants different wording for a known code has no way to ask for it. Let the app supply its own code-to-text pairs at initialisation. Existing initialisation must keep working unchanged.

Today `init(Context context)` stores the context, creates a fresh `HashMap` and fills it with a fixed series of puts. The comment above the map says that `getErrorMessage` has no other source of entries, and the one beside the `BADLOGIN_ERROR_CODE` put says what follows: a code without a put in this method reaches the user as the generic message with the raw code. So an app that knows what a forum-specific code means can only give it text by changing this method, and the same goes for rewording a code that is already mapped.

I want the caller to hand over pairs of code and string resource id together with the context. Resource ids fit because every existing put already pairs a code with an `R.string` value, so supplied text can be translated like the rest. A separate method for registering one code at a time would also work, but since `init` always starts from a new map, any later `init` would silently wipe earlier registrations. Tying the pairs to the initialising call makes it plain which call they belong to.

The one-argument form stays as it is, because application startup calls it as `ErrorMessageMapper.init(app)` and must get exactly the built-in entries. The new two-argument form calls it first and then copies the supplied pairs into the map with `putAll`. The order matters: a later put wins for the same key, so the app's choice beats the built-in one. Doing it the other way round would let new codes in but quietly ignore any rewording.

Take a code "xyz" that has no put. At present the user gets the generic message carrying "xyz". With "xyz" paired to some string resource in the supplied map, the entry exists after `init` and that resource is what the lookup finds. For `ErrorCodes.BADLOGIN_ERROR_CODE` the map now always holds `R.string.badlogin_error_message`; if the app supplies another id for that constant, the map holds that id instead, while `BADLOGIN_STRIKES_ERROR_CODE` keeps its own. With an empty map both forms of `init` leave the same entries.

Some edges remain. Because `putAll` copies, changing the supplied map afterwards has no effect. Calling the one-argument form later drops the supplied pairs, which the comment on it should say. A null map fails with a `NullPointerException` at startup, which I prefer to ignoring it, since the short form already serves callers with nothing to add. Two comments stop being true and need new wording: the one calling this method the only source of entries, and the one saying a code without a put always ends in the generic message. A test should pin down a new code, an overridden code, an untouched built-in code, and the loss of supplied pairs after a plain `init`.

@@ -12,6 +12,7 @@
 import com.ixvetec.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Traduce errori in messaggi per l'utente
@@ -51,13 +52,29 @@
 	}
 
 	/**
+	 * Does what init(Context) does and then adds the app's own messages. Use it for codes that only
+	 * a particular forum sends, or to reword a built-in message.
+	 *
+	 * @param context resolves every message, built-in or extra
+	 * @param extraMessages error code to string resource id; must not be null. The entries are
+	 *        copied, so later changes to this map have no effect.
+	 */
+	public static void init(Context context, Map<String, Integer> extraMessages) {
+		init(context);
+
+		// Added after the built-in entries, so an extra message wins when both have the same code.
+		errorMessageMap.putAll(extraMessages);
+	}
+
+	/**
 	 * A second call replaces both the context and the map, so the latest context decides the text
-	 * from then on.
+	 * from then on. Extra messages given to an earlier init call are dropped as well.
 	 */
 	public static void init(Context context) {
 		ErrorMessageMapper.context = context;
 
-		// The map is built only here; getErrorMessage has no other source of entries.
+		// All built-in entries are put here; the only other source of entries is the map passed to
+		// init(Context, Map).
 		errorMessageMap = new HashMap<String, Integer>();
 		
 		// These two keys are literal strings rather than ErrorCodes constants, and must equal the
@@ -73,8 +90,9 @@
 		errorMessageMap.put(ErrorCodes.INVALID_ACCESS_TOKEN_ERROR_CODE, R.string.invalid_access_token_error_message);
 		errorMessageMap.put(ErrorCodes.INVALID_SESSION_HASH_ERROR_CODE, R.string.invalid_session_hash_error_message);
 
-		// A new code needs both its constant and a put in this method; without the put, the user
-		// sees the generic message with the raw code.
+		// A new built-in code needs both its constant and a put in this method. For a code that has
+		// neither a put here nor an extra message, the user sees the generic message with the raw
+		// code.
 		errorMessageMap.put(ErrorCodes.APICLIENTINFOMISSING_ERROR_CODE, R.string.apiclientinfomissing_error_message);
 		errorMessageMap.put(ErrorCodes.BADLOGIN_ERROR_CODE, R.string.badlogin_error_message);
 		errorMessageMap.put(ErrorCodes.BADLOGIN_STRIKES_ERROR_CODE, R.string.badlogin_strikes_error_message);
